A typo in a level design goes unnoticed when the placeholder resources are generated. An unknown character silently becomes air, and a design without its spare brick, gap or helper flag writes a broken solution line. A short line fails with a bare index error. Generation should stop with a message naming the design and line at fault.

The pack step turns each DESIGNS entry into three 24x16 maps and one line of the solutions file. It reads each character with charAt(col) for col up to 23. Anything that is not '#', a flag, 'O', '_', '+' or '.' ends in the last branch, which stores CODES.indexOf(c) + 1. A mistyped letter such as 'x' gives -1 + 1 = 0, so the cell is quietly left as air. The level still builds, but its puzzle no longer works. In the same way, spare, target and helper start as empty strings and are set only when their characters turn up. A design that lacks one of them still writes a solution line, with a blank field and a doubled space, e.g. "1 4 12 4 12 R" when the 'O' is missing. A line shorter than 24 characters throws StringIndexOutOfBoundsException, which names neither the design nor the line.

I want the tool to fail loudly and point at the design. The design index is level % DESIGNS.length, and r is the index of the design line being read. Both are known where the problems show up, so the message can name them. I do the checks inside the existing loop rather than in a separate pass over DESIGNS. The loop already handles the mirroring and the bottom alignment, so a second pass would have to repeat that logic. Mirroring only swaps the letters with a facing (h, t, c, n and their capitals) for others that are also known, so the unknown-cell check works the same on mirrored rounds.

The known codes now get their own branch, CODES.indexOf(c) >= 0, so every known code is stored exactly as before. Only a character that is in none of the branches and is not '.' throws. After the rows, I require a spare, a target and a helper. The helper is required even when '+' marks the spare as the pushed brick, because the way R or L comes only from the helper flag. Every current design has all three and full-width lines, so LEV.PAK and the solutions come out unchanged. I check only for lines that are too short, because longer lines are simply cut at 24 today.

With the current designs, a test should find the output unchanged. Changing one 'o' to 'x' in design 0 should give "design 0 line 0 has the unknown cell 'x'" instead of a level with a missing brick. When the tool stops, LEV.PAK is left partly written, but the run has to be repeated anyway.

@@ -197,6 +197,10 @@
 			for (int row = 0; row < 16; row++) {
 				// the design's last line sits on row 13 and is repeated below it
 				int r = Math.min(row - 14 + design.length, design.length - 1);
+				if (r >= 0 && design[r].length() < 24) {
+					throw new IllegalArgumentException("design " + level % DESIGNS.length + " line " + r
+							+ " is shorter than 24 cells");
+				}
 				for (int col = 0; r >= 0 && col < 24; col++) {
 					int x = mirrored ? 23 - col : col;
 					char c = design[r].charAt(col);
@@ -216,10 +220,17 @@
 					} else if (c == '_' || c == '+') {
 						target = x + " " + row;
 						spareIsPushed = c == '+';
+					} else if (CODES.indexOf(c) >= 0) {
+						maps[2][x][row] = (byte)(CODES.indexOf(c) + 1);
 					} else if (c != '.') {
-						maps[2][x][row] = (byte)(CODES.indexOf(c) + 1);
+						throw new IllegalArgumentException("design " + level % DESIGNS.length + " line " + r
+								+ " has the unknown cell '" + c + "'");
 					}
 				}
+			}
+			if (spare.isEmpty() || target.isEmpty() || helper.isEmpty()) {
+				throw new IllegalArgumentException("design " + level % DESIGNS.length
+						+ " needs a spare brick O, a gap _ or + and a helper flag h or H");
 			}
 			solutions.append(level + 1).append(' ').append(spare).append(' ').append(target).append(' ')
 					.append(spareIsPushed ? target : helper)
